The genres grid requests cover number 1 for every genre, so every cell uses the same cover slot. A maximum of three covers is declared in the adapter but never used. Each genre should show one of the available covers instead. The choice must be stable: a given genre gets the same cover every time it is drawn and on every launch, and two names that differ only in case or surrounding spaces get the same one. That spreads the covers across the grid without making cells flicker when they scroll back into view. Genres without a usable name should keep cover 1.

Today the adapter keeps two cover fields. An instance field `mCoverNumber` is fixed at 1. A static `mMaxNumberOfCovers` is 3 and nothing reads it. `getBitmapDrawableURL` hands `mCoverNumber` to `MusicService.getCoverBaseURL` for every genre, and its comment says so outright. Every genre therefore asks for the same cover number, and the three-cover maximum is dead. The field was almost certainly meant to bound a choice among covers that never got written. I want to build that choice and let the maximum do its job.

The method that builds the URL only receives the `Genre`. It gets no position and no cell. So the cover has to be derived from the genre itself. Two other sources are tempting. One is the row or column index, which would guarantee that neighbours differ. But the index is not available here, and a genre would change cover whenever the list was reordered, filtered or refreshed. The other is a random pick, which would be worse. The grid recycles cells and probably caches images by URL, so a recycled cell would ask for a different URL each time, miss the cache and visibly swap pictures. A pure function of the genre avoids both problems. The same genre always produces the same URL, so a cell scrolled back into view requests exactly what it requested before.

The genre's name is the only identifying value I can rely on, since the cell already calls `data.getName()` for its title. The `String.hashCode` algorithm is fixed by the language specification, so the result does not change between runs or devices. A cover picked today is the one picked next week, which also keeps any on-disk image cache useful. Before hashing I trim the name and lower-case it with `Locale.ROOT`. Different endpoints probably return the same genre with slightly different casing, and "Rock" and "rock" should not end up with different pictures. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, for example, lower-casing "I" gives a dotless i, which would make the cover depend on the phone's language. This needs `java.util.Locale`, so the import becomes part of the change.

The reduction to a cover number needs care. `hashCode` can be negative, and Java's `%` keeps the sign of the dividend, so a plain remainder can be -1 or -2. `Math.abs` on the hash is the usual shortcut, but it returns a negative value for `Integer.MIN_VALUE`. Instead I take the remainder and add the range back when it is negative. That always yields an offset from 0 to range minus one. The range is computed as `mMaxNumberOfCovers - mDefaultCoverNumber + 1`, which is 3 with the present constants, and the result is `mDefaultCoverNumber` plus the offset. Covers therefore run from 1 to 3, and changing either bound keeps the arithmetic right.

I rename `mCoverNumber` to `mDefaultCoverNumber` and make it static. It no longer means "the cover" but "the lowest cover and the fallback". It also has to be static because the new helper is a private static method that depends only on its argument. Both fields get a short comment explaining their roles. Keeping the `m` prefix on the statics matches how `mMaxNumberOfCovers` is already named in this class. Both fields are private, so nothing outside the class can depend on the old name.

There are two edge cases to cover: a genre whose `getName()` returns null, and one whose name is empty or only spaces after trimming. Neither has anything meaningful to hash. Both fall back to `mDefaultCoverNumber`, which is exactly today's behaviour. Such genres lose nothing. I do not add a null check on the `Genre` itself. The present code already passes `data` straight to `MusicService.getCoverBaseURL`, and the cell dereferences it for the title, so a null genre would already fail today and this change leaves that as it is.

Here are two worked examples. For a genre named "Rock", the present code asks for cover 1. Under the new code the key is "rock". Its hash is 114·29791 + 111·961 + 99·31 + 107, which is 3506021, and 3506021 mod 3 is 2, so the genre gets cover 3. For "jazz" the hash is 106·29791 + 97·961 + 122·31 + 122, which is 3254967. That divides evenly by 3, so the offset is 0 and the genre keeps cover 1. " ROCK " trims and lower-cases to "rock" and also gets cover 3. A genre with a null name gets cover 1, as before.

One assumption still has to be checked: that `MusicService.getCoverBaseURL` actually serves covers 2 and 3 for genres. The declared maximum of 3 strongly suggests it does, and the method already takes the number as an argument, so probably nothing needs to change there. If a server lacked a given cover, the image view would most likely show its placeholder, and that is worth confirming on real data. Nothing else in the class needs to move. `isSelected`, the view factory and the cell's follower and follow-state logic have nothing to do with covers. The constructor signature is untouched, so the fragment that builds this adapter keeps constructing it exactly as it does now.

The file header currently states that covers use cover number 1. That becomes false, so I rewrite it. It should say that the number lies between 1 and `mMaxNumberOfCovers`, that it is chosen from the genre name, and that nameless genres fall back to 1. The comment inside `getBitmapDrawableURL` stating that every genre uses `mCoverNumber` also has to go. I replace it with one explaining why the number depends only on the name: recycled cells then request an unchanged URL. The new helper gets a javadoc describing the normalisation, the range and the fallback, so the next reader does not reintroduce `Math.abs`.

A test of the helper should pin down several things. "rock" must map to 3 and "jazz" to 1. "Rock", " rock " and "ROCK" must agree. Null, empty and blank names must give 1. Every result must lie between `mDefaultCoverNumber` and `mMaxNumberOfCovers` inclusive. A string whose hash is negative must still land in range; any string whose `hashCode` is known to be negative or equal to `Integer.MIN_VALUE` will do. Calling the helper twice on the same genre must return the same number, which guards the recycling guarantee.

I also consider spreading covers better by hashing an identifier instead of the name, but nothing in the class exposes one. The name is what the grid already shows, so it is the most natural key. With only three covers, two neighbours will sometimes share one. That is acceptable: the aim is variety and stability, not a strict colouring of the grid.

@@ -1,12 +1,16 @@
 /*
  * Grid adapter for genres. Its view factory creates GenreGridCell cells and supplies their items
- * by index from this adapter. Cover images come from MusicService.getCoverBaseURL with cover
- * number 1. Each cell shows the genre name and a follower line, and takes its follow state from
- * MusicService.isFollowed. No genre is ever marked selected.
+ * by index from this adapter. Cover images come from MusicService.getCoverBaseURL with a cover
+ * number between 1 and mMaxNumberOfCovers, chosen from the genre name so that a genre always
+ * gets the same cover and neighbouring genres usually differ. Genres without a usable name fall
+ * back to cover 1. Each cell shows the genre name and a follower line, and takes its follow state
+ * from MusicService.isFollowed. No genre is ever marked selected.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.genres;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.valvoria.common.services.music.Genre;
 import com.valvoria.common.services.music.MusicObject;
@@ -20,7 +24,9 @@
 
 public class GenresGridAdapter extends AbstractListViewGridAdapter<Genre> {
 
-	private final int mCoverNumber = 1;
+	// Lowest cover number, also used when no cover can be derived from the genre.
+	private static final int mDefaultCoverNumber = 1;
+	// Highest cover number a genre may be given; covers run from mDefaultCoverNumber to this.
 	private static final int mMaxNumberOfCovers = 3;
 	
 	public GenresGridAdapter(Context context, MusicObject.DataSource dataSource, MusicObject.DataType dataType, AbstractGridAndListViewAdapter.GridViewSpec gridViewSpec, AbstractGridAndListViewAdapter.OnCellItemClickListener<Genre> listener, boolean offline, boolean isEditable, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean hasStatusOverlay) {
@@ -59,8 +65,29 @@
 	
 	@Override
 	protected String getBitmapDrawableURL(Genre data) {
-		// Every genre uses mCoverNumber, which is 1.
-		return MusicService.getCoverBaseURL(data, mCoverNumber);
+		// The cover number depends only on the genre name, so a recycled cell asks for the same
+		// URL it asked for before and the image cache keeps working.
+		return MusicService.getCoverBaseURL(data, getCoverNumber(data));
+	}
+
+	/**
+	 * Picks the cover to show for a genre, between mDefaultCoverNumber and mMaxNumberOfCovers.
+	 * The choice is a pure function of the trimmed, lower-cased name, so "Rock" and " rock " get
+	 * the same cover, and it does not change between runs because String.hashCode is fixed.
+	 * Genres with no name, or a blank one, get mDefaultCoverNumber.
+	 */
+	private static int getCoverNumber(Genre data) {
+		String name = data.getName();
+		if (name == null) return mDefaultCoverNumber;
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) return mDefaultCoverNumber;
+
+		int range = mMaxNumberOfCovers - mDefaultCoverNumber + 1;
+		// The hash may be negative, so the remainder is brought back into 0..range-1 by hand
+		// instead of using Math.abs, which stays negative for Integer.MIN_VALUE.
+		int offset = key.hashCode() % range;
+		if (offset < 0) offset += range;
+		return mDefaultCoverNumber + offset;
 	}
 
 	protected static class GenreGridCell extends AbstractListViewGridAdapter.GridCell<Genre> {
